The player control bar crashes on a landscape or portrait switch when its context only wraps the activity, as happens when a layout gives the bar its own theme. Rotation should work there too, and with no activity behind the context the request should simply be ignored.

Both changeToLandscape and changeToPortrait cast getContext() straight to Activity. That holds only when the bar is inflated with the activity itself as its context. Android does not promise this: if the bar or a parent in the layout carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException at the moment of rotation, although a perfectly usable activity sits one level down. LivePlayBackPlayerActivity calls both methods, so a harmless styling change in a layout would be enough to break its rotation.

I want to walk the context chain through getBaseContext() until an Activity turns up. The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper; a loop that only looked for wrappers would go straight past it. Casting getRootView().getContext() instead is tempting, but the root view's context is not guaranteed to be the activity either. Having the caller pass the activity in would change how the bar is set up for no gain. Since the two methods differ only in the orientation constant, the walk belongs in one private method that takes that constant, and the public signatures stay as they are.

With the activity as the direct context, changeToLandscape requests SCREEN_ORIENTATION_LANDSCAPE today, and it still does, because the loop stops before its first step. With a ContextThemeWrapper around the activity, the present cast throws; afterwards the loop takes one step, finds the activity and makes the same request. Several nested wrappers work the same way.

If the chain ends without an activity, for example at an application context, the call now throws and will instead do nothing. I accept that, since there is no screen whose orientation could be requested. A test should build the bar with a plain activity, with a themed wrapper around it and with an application context, then check the requested orientation in the first two cases for both directions and the absence of an exception in the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,12 +75,26 @@
         this.flowPlayLayout = flowPlayLayout;
     }
 
+    /**
+     * The context may only wrap the activity, for example when the layout gives the bar its own
+     * theme, so wrappers are unwound first. Without an activity the request is ignored.
+     */
+    private void requestOrientation(int orientation) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(orientation);
+        }
+    }
+
     public void changeToLandscape() {
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void changeToPortrait() {
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void preparedView() {
